If the Ultra Conduit Platform's core model is not among the loaded models, the renderer carries on with a missing model, and nothing says which model is absent or why. A missing decoration should not put the whole frame at risk. The platform should render without its core in that case, and the log should name the missing model once, not every frame.

The renderer fetches the core with `getModel(CORE_MODEL)` and uses the result without checking it. That lookup goes by plain id and can return null when no model is held under the id, for example because `registerModels` did not run before model loading. The code then goes on to request the buffer and the colour, and the null probably reaches the model renderer, where it would fail with a NullPointerException. Such a failure says nothing about `delta:block/ultraconduit_core`, so whoever reads it has to work backwards to the registration.

I want the check directly after the lookup, before `getBuffer` is called, so that the early return leaves nothing half started. Throwing an IllegalStateException with a good message would be the smaller change, but it would still stop the game over a decorative part. Skipping silently is no better, because a platform without its core looks like a platform whose conduit state is off. So the renderer draws nothing and reports an error that names the model id and points to `UltraConduitRenderer.registerModels()`.

This method runs every frame, so an unguarded report would flood the log. A boolean in the renderer remembers that the absence has been reported, and it is cleared whenever the lookup succeeds. If the model comes back and later disappears again under the same renderer, that second absence is therefore reported too. The flag belongs to the renderer and not to a block entity, so several platforms drawn by one renderer share a single report. Rendering probably happens on one thread only, so a plain field is enough. For the output I use `System.Logger` from the JDK, which needs no import. It still has to be checked that its output ends up in the game's log file as well as on the console.

Take two platforms drawn by the same renderer while the model is absent. Under the present lines, the first one gets `coreModel` as null and continues to `getBuffer`. Under the new lines, the first one logs the error and returns, and the second one returns without logging, as do both in every later frame. When the model is loaded, `coreModel` is non-null, the flag is set to false, and the buffer and colour are obtained exactly as now.

`DeltaModClient` calls `registerModels()` and then registers the renderer through its constructor. Neither signature changes, so both calls stay as they are. The file's opening comment says that the core is drawn whenever a world is present and the conduit state is on, which needs the new exception added. A test should pin down that a null lookup requests no buffer and throws nothing, that repeated frames give one report, and that a successful lookup between two absences allows a second report.

@@ -1,5 +1,6 @@
 /*
  * Draws the platform's core model each frame when a world is present and the conduit state is on.
+ * If the core model is not loaded, nothing is drawn and the missing model is logged once.
  * The spin angle comes from game time, plus an eased extra spin while the block entity reports an
  * activation age. A vertical bob is added, and the model is drawn tinted by the block entity's
  * visual color (the core color, or an extender's cycling color) and at full brightness inside a
@@ -65,6 +66,12 @@
         val bob = sin(((gameTick % 100).toDouble() + partialTick) * 2.0 * Math.PI / 100.0) / 32.0
 
         val coreModel = class_310.method_1551().method_1554().getModel(CORE_MODEL)
+        if (coreModel == null) {
+            // The core is only decoration, so leave it out instead of failing the whole frame.
+            reportMissingModel()
+            return
+        }
+        missingModelReported = false
         val consumer = bufferSource.getBuffer(class_1921.method_23580(class_1059.field_5275))
         val coreColor = blockEntity.visualColor(partialTick)
 
@@ -94,7 +101,23 @@
 
     override fun method_3563(blockEntity: UltraConduitBlockEntity): Boolean = true
 
+    // True while the current absence of the core model has already been logged.
+    private var missingModelReported = false
+
+    /** Logs that the core model is absent, once per absence because rendering runs every frame. */
+    private fun reportMissingModel() {
+        if (missingModelReported) return
+        missingModelReported = true
+        LOGGER.log(
+            System.Logger.Level.ERROR,
+            "Model $CORE_MODEL is not loaded, so Ultra Conduit Platforms are drawn without their " +
+                "core. Check that UltraConduitRenderer.registerModels() runs before model loading.",
+        )
+    }
+
     companion object {
+        private val LOGGER: System.Logger = System.getLogger("delta")
+
         private val CORE_MODEL = class_2960.method_60655("delta", "block/ultraconduit_core")
 
         fun registerModels() {
